The venom glaive's poisonous bite never builds up. Every hit applies the same first effect at amplifier 1 for 200 ticks, so the tenth hit on a target does no more than the first. All a follow-up hit does is reset the timer. For a weapon sold on its venom, that makes keeping up the pressure pointless. Repeated bites on a target that is already poisoned should build the effect up a step at a time, with a longer duration at each step, up to a fixed cap. A first hit should behave exactly as it does today, and a stronger poison from another source must never be weakened.

Right now the hit override, func_77644_a, calls the superclass and then adds two effects to the target. The first is MobEffects.field_76436_u at amplifier 1 for 200 ticks, which the tooltip keys call the poisonous bite. The second is MobEffects.field_76431_k at amplifier 0 for 100 ticks. Both are literal numbers in the call, and neither looks at the target's state. The method then returns true no matter what the superclass returned.

That is why the bite cannot escalate. Each call builds a brand-new PotionEffect with the same fixed amplifier and hands it to func_70690_d. When the target already carries the same effect at the same amplifier, the game's merge of potion effects probably just keeps the longer of the two durations. A second bite at most resets the clock to 200 ticks. Nothing in these lines remembers earlier hits, and nothing reads what the target already has.

I want each bite to read the effect already on the target and choose the next strength from it. func_70660_b returns the active effect of a given potion, or null when there is none. func_76458_c on that effect gives its amplifier. Using these two means the state lives on the target itself, where the game already keeps it. It also runs out naturally when the poison expires, so I need no timer of my own.

One alternative would be to count bites in the glaive's NBT. That ties the count to the weapon instead of the victim. Switching targets would carry stacks over, and nothing would reset them when the effect wears off. Another option would be a map of entity to bite count on the item. That risks leaking entries and falling out of step with the real effect. Reading the live effect avoids both problems, and the code needs no new persistent state.

I will split the logic into three static helpers on the element class, next to registerModels. nextVenomAmplifier takes the current effect and returns the amplifier to apply. venomDuration turns an amplifier into ticks. applyVenom reads the target, asks for the next amplifier and applies it. The first two are pure functions of their inputs, so a test can check them without a world. I keep them package-private rather than private for that reason. The anonymous ItemSword subclass calls applyVenom directly. Since the call happens inside initElements of the outer class, no qualifier is needed.

The magic numbers move into named private constants just below the block field. These are a base amplifier of 1, a cap of 3, a base duration of 200 and 40 extra ticks per step above the base. The second effect gets fixed constants holding the same 100 and 0 as today. Its behaviour does not change at all. Naming it just keeps both effects defined in one place. The constants are private, so no other file can come to depend on them.

The rule works like this. With no poison on the target, the bite applies the base amplifier. If the target has poison below the base amplifier, for instance amplifier 0 from some other source, the bite still jumps to the base. If the poison is between the base and the cap, the bite goes one step higher, clamped to the cap. If it is already above the cap, the helper returns -1 and applyVenom does nothing. The duration is the base plus 40 ticks for each step above the base, so amplifier 1 gives 200, 2 gives 240 and 3 gives 280.

Skipping the bite above the cap is deliberate. If I clamped to the cap and applied it anyway, I would pass a weaker effect than the one present. Today's code already does that at amplifier 1, and the merge probably ignores a lower amplifier. So skipping keeps the observable result the same while making the intent explicit. It also guarantees the glaive never weakens another source's poison, whatever the merge rules are in detail.

Here is a fresh target hit four times within a few seconds. Under the present lines every hit gives amplifier 1 for 200 ticks, so the end state is amplifier 1 with 200 ticks left. Under the new lines the first hit gives amplifier 1 for 200 ticks, the second amplifier 2 for 240, and the third amplifier 3 for 280. The fourth finds amplifier 3, clamps to 3, and refreshes to 280 ticks. A second example is a target already carrying that effect at amplifier 4 from elsewhere. Today the glaive's amplifier-1 effect is offered and probably ignored. After the change it is not offered at all, and the amplifier-4 effect stays as it is.

Some edge cases need checking. Targets that reject the effect, such as ones for which the potion is not applicable, probably report no active effect. They get the base bite offered, the game refuses it as it does today, and the next hit repeats the same thing, so they never stack. Stacks also reset on their own: once the poison runs out, func_70660_b returns null and the next bite starts again at the base. Only the main target of a swing passes through func_77644_a, so sweep hits do not build stacks, which matches the present code.

The override's other behaviour stays the same. It still calls super first, still applies the second effect on every hit and still returns true. The return-value comment above that line stays accurate. The old comment about 200 ticks at amplifier 1 and 100 ticks at amplifier 0 would be wrong after the change, so I replace it with one that points at the helper and the constants. I also add a sentence to the header comment, because it currently describes the hit as two fixed effects and says nothing about building up. The tooltip keys and the lang text are left alone.

A new import is needed for Potion, since applyVenom holds the effect in a local of that type before passing it to both func_70660_b and PotionEffect. The block field, its ObjectHolder string and the registry name stay exactly as they are. So the reach-attack code that compares the held item against ItemVenomGlaive.block keeps working unchanged. No attribute modifiers, tool classes or repair logic change either.

A test should check nextVenomAmplifier(null) is 1. It should check an effect at amplifier 0 gives 1, amplifier 1 gives 2, amplifier 3 gives 3 and amplifier 4 gives -1. It should also check venomDuration gives 200, 240 and 280 for amplifiers 1, 2 and 3. A game-side check should confirm that a fourth consecutive hit leaves the effect at amplifier 3 with a refreshed 280-tick duration.

@@ -4,7 +4,8 @@
  * tool material and puts it in a creative tab. The subclass replaces its main-hand attribute
  * modifiers, tool classes, hit behaviour, tooltip and repair check. Forge's ObjectHolder injection
  * fills the static block field after the item registers under new_fantasy_additions:venom_glaive.
- * registerModels reads that field, so it only works once registration has happened.
+ * registerModels reads that field, so it only works once registration has happened. Repeated hits
+ * build the first effect up one amplifier step at a time to a fixed cap; see applyVenom.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -46,6 +48,18 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:venom_glaive")
 	public static final Item block = null;
+
+	/** Amplifier of the first bite on a target that carries no venom yet. */
+	private static final int VENOM_BASE_AMPLIFIER = 1;
+	/** Highest amplifier that repeated bites can build the venom up to. */
+	private static final int VENOM_MAX_AMPLIFIER = 3;
+	/** Duration, in ticks, of a bite at the base amplifier. */
+	private static final int VENOM_BASE_DURATION = 200;
+	/** Extra ticks added for every amplifier step above the base one. */
+	private static final int VENOM_DURATION_PER_STACK = 40;
+	/** The second effect keeps the same length and strength on every hit. */
+	private static final int SECONDARY_DURATION = 100;
+	private static final int SECONDARY_AMPLIFIER = 0;
 
 	public ItemVenomGlaive(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 667);
@@ -88,10 +102,10 @@
 				@Override
 				public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 					super.func_77644_a(itemstack, entity, sourceentity);
-					// Durations are in ticks: 200 ticks, 10 seconds at 20 per second, at amplifier
-					// 1, then 100 ticks at amplifier 0.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 1));
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 0));
+					// The first effect builds on whatever venom the target already carries; the
+					// second is applied at a fixed strength. Durations are in ticks, 20 per second.
+					applyVenom(entity);
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, SECONDARY_DURATION, SECONDARY_AMPLIFIER));
 					// Returns true whatever the superclass call returned.
 					return true;
 				}
@@ -136,4 +150,42 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("new_fantasy_additions:venom_glaive", "inventory"));
 	}
+
+	/**
+	 * Applies the glaive's venom to the target, building on the venom it already carries. A fresh
+	 * target gets the base bite; each further bite raises the amplifier by one up to the cap and
+	 * lengthens the effect to match. A stronger effect from another source is left untouched.
+	 */
+	static void applyVenom(EntityLivingBase entity) {
+		Potion venom = MobEffects.field_76436_u;
+		int amplifier = nextVenomAmplifier(entity.func_70660_b(venom));
+		if (amplifier < 0) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(venom, venomDuration(amplifier), amplifier));
+	}
+
+	/**
+	 * Returns the amplifier the next bite should apply, given the effect currently on the target
+	 * (null when there is none), or -1 when the target already has more than the glaive can build.
+	 */
+	static int nextVenomAmplifier(PotionEffect current) {
+		if (current == null) {
+			return VENOM_BASE_AMPLIFIER;
+		}
+		int existing = current.func_76458_c();
+		if (existing > VENOM_MAX_AMPLIFIER) {
+			// Never offer a weaker effect than the one already running.
+			return -1;
+		}
+		if (existing < VENOM_BASE_AMPLIFIER) {
+			return VENOM_BASE_AMPLIFIER;
+		}
+		return Math.min(existing + 1, VENOM_MAX_AMPLIFIER);
+	}
+
+	/** Duration in ticks for a bite at the given amplifier: the base plus a bonus per step. */
+	static int venomDuration(int amplifier) {
+		return VENOM_BASE_DURATION + VENOM_DURATION_PER_STACK * (amplifier - VENOM_BASE_AMPLIFIER);
+	}
 }
